The address screen tests spell out the same short screen steps again and again. Opening a blank address form is written twice. Opening the first saved address for editing is written twice. Pressing a button on the edit screen, waiting for its toast and handing the result back to the list is written three times. The real checks get lost among these steps, and a change to the screens has to be followed in every copy. Please have each of these steps stated once, with every existing check, expected text and order of actions kept as it is.

The address flow is driven by three small sequences that are copied wherever they are needed. Clicking tv_add_address and then taking next(addresses) appears in the test of rejected input and again at the start of the add, edit and delete test. Clicking iv_modify_addr on row 0 and then taking next(addresses) appears twice in that second test. Clicking a button on the edit screen, waiting for a toast and calling finishInto(addresses, edit) appears three times, twice for tv_save and once for tv_delete.

None of this is wrong in behaviour, but it is awkward to read and to maintain. What the long test wants to say is that a saved address shows up in the list, that the edit screen opens filled, that an edited street reaches the row, and that deletion empties the list. Those statements sit between runs of clicks that look nearly identical. If the way into the edit screen changes, the same correction has to be made in two places, and a copy that is missed fails some distance from its cause.

I give each sequence a private helper next to the existing screen helpers. openNewAddress and openFirstAddress both take the address list activity and return the edit activity, so the tests can assign the result just as they assign next(addresses) today. closeEdit takes both activities, the id of the button to press and the toast to expect. It clicks, waits and hands the result back, in the order the three copies already use.

I considered separate helpers for saving and deleting, which would keep the ids and toast texts out of the test body. They would differ only in those two values, so the duplication would move rather than disappear. Passing both values also keeps the expected text visible at the point of use, which matters because waiting for that toast is itself a check. I also considered having closeEdit wait for a row count, but the middle call is followed by a wait on the text of tv_addr_name, not on a count, so the waits on the list belong in the test.

Two concrete calls show that the behaviour is preserved. At the first save the present lines click R.id.tv_save, wait for 保存成功, finish the edit screen into addresses, and then wait for the adapter count to be 1. With closeEdit(addresses, edit, R.id.tv_save, "保存成功") the same three actions run in the same order, and the wait for 1 follows directly. At the end, the button is R.id.tv_delete and the toast is 删除成功, and the wait for a count of 0 still comes after the result is handed back.

openFirstAddress looks up lv_address from the activity itself instead of taking the list as a second argument. The activity stays the same throughout the test, so the lookup should yield the same list view the test holds, and the signature then matches openNewAddress. The helper assumes that a row 0 exists, exactly as the present lines do. Both uses come after a wait that establishes this: the first after the count has reached 1, the second after row 0 shows the edited text. I leave it without a wait of its own, so the timing of the test does not shift.

The rejected input test needs care. It also clicks tv_save, but only the consignee is filled in and saving must stop there, so no success toast is due and no result should be handed back. Using closeEdit there would change what the test does. It therefore shares only the step that opens the blank form and keeps its own click on tv_save.

No new case is called for, since the change is confined to how the tests express themselves. What has to stay pinned down is what they pin down now: the row text after the first save, the consignee already present when the edit screen opens, the joined address line after the second save, the empty list after deletion, and both toast texts. The existing comments on these checks remain accurate, because the result is still handed back before each wait on the list.

@@ -55,6 +55,26 @@
         clickRow(list, 0);
         // Hands the address list's result back to the form, which is how the choice reaches it.
         finishInto(form, addresses);
+    }
+
+    /** opens the blank edit screen from DeliverAddrActivity */
+    private Activity openNewAddress(Activity addresses) {
+        addresses.findViewById(R.id.tv_add_address).performClick();
+        return next(addresses);
+    }
+
+    /** opens the edit screen of the first address in DeliverAddrActivity, which must have one */
+    private Activity openFirstAddress(Activity addresses) {
+        ListView list = (ListView) addresses.findViewById(R.id.lv_address);
+        row(list, 0).findViewById(R.id.iv_modify_addr).performClick();
+        return next(addresses);
+    }
+
+    /** presses a button of the edit screen, waits for its toast and hands the result to the list */
+    private void closeEdit(Activity addresses, Activity edit, int button, String toast) {
+        edit.findViewById(button).performClick();
+        waitForToast(toast);
+        finishInto(addresses, edit);
     }
 
     private static void pullDown(View view) {
@@ -196,8 +216,7 @@
 
         form.findViewById(R.id.tv_address).performClick();
         Activity addresses = next(form);
-        addresses.findViewById(R.id.tv_add_address).performClick();
-        Activity edit = next(addresses);
+        Activity edit = openNewAddress(addresses);
         ((EditText) edit.findViewById(R.id.et_consignee)).setText("李四");
         edit.findViewById(R.id.tv_save).performClick();
         // Only the consignee is filled in, so saving must stop before any request is sent.
@@ -216,8 +235,7 @@
         Activity addresses = next(home);
         final ListView list = (ListView) addresses.findViewById(R.id.lv_address);
 
-        addresses.findViewById(R.id.tv_add_address).performClick();
-        Activity edit = next(addresses);
+        Activity edit = openNewAddress(addresses);
         // fields and values are paired by index.
         int[] fields = {R.id.et_consignee, R.id.et_phone, R.id.et_province, R.id.et_city, R.id.et_area, R.id.et_address};
         String[] values = {"王五", "13900001111", "上海市", "上海市", "徐汇区", "漕溪北路1号"};
@@ -226,29 +244,21 @@
         }
         // The female option appears as the bracketed title in the row checked below.
         edit.findViewById(R.id.rb_female).performClick();
-        edit.findViewById(R.id.tv_save).performClick();
-        waitForToast("保存成功");
-        finishInto(addresses, edit);
+        closeEdit(addresses, edit, R.id.tv_save, "保存成功");
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Row format: name, a title in brackets, three tabs, then the phone number.
         assertEquals("王五(女士)\t\t\t13900001111", text(row(list, 0), R.id.tv_addr_PeopleAndPhone));
 
-        row(list, 0).findViewById(R.id.iv_modify_addr).performClick();
-        edit = next(addresses);
+        edit = openFirstAddress(addresses);
         // The edit screen opens already filled with the saved address.
         assertEquals("王五", ((EditText) edit.findViewById(R.id.et_consignee)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_address)).setText("漕溪北路9号");
-        edit.findViewById(R.id.tv_save).performClick();
-        waitForToast("保存成功");
-        finishInto(addresses, edit);
+        closeEdit(addresses, edit, R.id.tv_save, "保存成功");
         // The address line joins province, city, area and street with no separators.
         waitFor(() -> text(row(list, 0), R.id.tv_addr_name).equals("上海市上海市徐汇区漕溪北路9号"));
 
-        row(list, 0).findViewById(R.id.iv_modify_addr).performClick();
-        edit = next(addresses);
-        edit.findViewById(R.id.tv_delete).performClick();
-        waitForToast("删除成功");
-        finishInto(addresses, edit);
+        edit = openFirstAddress(addresses);
+        closeEdit(addresses, edit, R.id.tv_delete, "删除成功");
         // Deleting from the edit screen empties the list once its result is handed back.
         waitFor(() -> list.getAdapter().getCount() == 0);
     }
